The suggestion chips on the add-room screen only react to taps. If the user types a name that is one of the suggestions, no chip lights up. If they tap a chip and then edit or clear the text, the old chip stays highlighted even though it no longer matches the name. Tapping the highlighted chip again does nothing useful. The chips should always show which suggestion the current name matches, ignoring case and surrounding spaces. Tapping the selected chip a second time should deselect it and clear the name.

Today the chip row is drawn once in onCreate with populateTags(-1), so nothing starts highlighted. After that, the only thing that redraws it is onTagSelected. A tap copies the chip's text into et_roomname, moves the cursor to the end, and calls populateTags with the tapped position. The highlight is therefore a record of the last tap, not of what the field contains. Nothing listens to the EditText. Typing "Kitchen" by hand leaves every chip in the plain outlined style. Tapping a chip and then deleting half its text leaves that chip in the white-and-gold style while the field holds something else.

Tapping the chip that is already highlighted runs the same path again. It sets the same text and redraws with the same position. The user has no way to undo a chip choice from the chips themselves.

There is a second problem under the first one. populateTags builds a fresh list of Tag objects and hands it to tagGroup.addTags. As far as the TagView library goes, addTags appends to the tags the view already holds rather than replacing them. Each redraw after the first probably leaves the old chips in place and adds a new copy of the row next to them. With redraws coming only from taps, this shows up after the first tap. If the chips are to follow typing, redraws become much more frequent, so the row has to be cleared before it is refilled.

I want the highlight to be derived from the field's content. That means a TextWatcher on et_roomname whose afterTextChanged looks up the chip matching the current text and redraws only when that answer differs from the chip already highlighted. To know what is highlighted, the activity needs to remember it. So I am adding an activeTagIndex field, -1 for none, which populateTags sets every time it draws. populateTags normalises it: any index outside the array stores -1. That keeps the field consistent with the existing rule that an out-of-range value highlights nothing.

For matching, I compare the trimmed text with each suggestion using equalsIgnoreCase. Trimming follows Done, which already trims the name before checking it for emptiness and before sending it anywhere. A field holding "  Kitchen " is therefore treated as the same name Done would use. Ignoring case is a judgement call. A user who types "kitchen" has clearly picked the Kitchen suggestion, and leaving the chip dark would look broken. Done still receives exactly what was typed, so the stored name keeps the user's casing. An empty or all-space field matches nothing and clears the highlight.

I considered an alternative: have the watcher do all the redrawing and reduce onTagSelected to setting the text. It has one flaw. If the string array ever contains two entries with the same text, the watcher would always pick the first, and tapping the second copy would highlight the wrong chip. So the lookup prefers the currently highlighted chip when its text still matches. onTagSelected also records the tapped position in activeTagIndex before it calls setText. When the watcher then runs, the match is that same position, so the watcher does not redraw. onTagSelected's own populateTags(position) does the single redraw, as it does today. Without that ordering, a tap would redraw twice: once from the watcher and once from onTagSelected.

The deselect behaviour goes in onTagSelected. If the tapped position equals activeTagIndex, the method clears the field and returns. The empty text makes the watcher find no match, which differs from the stored index, so it calls populateTags(-1) and the row comes back unhighlighted. I chose clearing the field over keeping the text with no chip lit. A name that equals a suggestion but shows no highlight would be exactly the mismatch this change sets out to remove.

Here are two concrete cases, assuming the array holds "Kitchen" at index 2. Under the present lines, typing "kitchen" leaves every chip outlined, and activeTagIndex does not exist. Under the new lines, the watcher trims the text, matches index 2 ignoring case, finds that 2 differs from -1, and calls populateTags(2). The third chip turns white with a gold border and text. If the user then types a trailing "s", the text "kitchens" matches nothing, and populateTags(-1) returns the row to plain chips.

In the second case, the user taps that third chip twice. Today both taps set "Kitchen" and redraw with index 2, probably growing the row each time. With the change, the first tap stores 2, sets the text, and redraws once. The second tap sees that 2 equals activeTagIndex, clears the field, and the watcher redraws with nothing highlighted.

Clearing before refilling is one call, tagGroup.removeAll(), placed just before addTags. TagView is already the view this screen uses, so no new dependency comes in. The loop that styles each Tag stays as it is. The only edit there is that the loop reads the same parameter while the field is updated next to it. The parameter shares the field's name, so the assignment uses this.activeTagIndex, and the Javadoc on populateTags now says that it records the highlighted index and replaces the row rather than adding to it.

The watcher is attached in onCreate right after bindTagClicks, so it is in place before any text can change. Android probably restores the EditText's text after a recreation in onRestoreInstanceState, which comes after onCreate. That restoration fires afterTextChanged, so a rotated screen should get its matching chip highlighted again without any saved-state handling of my own. The lookup runs inside a try with printStackTrace, like the rest of the file, so a resource failure cannot crash the screen while the user is typing.

Nothing a caller sees changes. Done still reads et_roomname, trims it, and either returns it under "result" or calls addRoom. The "ref" and "home_id" extras are read as before. GoBack and Done keep their names and signatures, so the bound click handlers still work. The existing comments in onCreate and onTagSelected stay accurate. The initial draw still passes -1, and a tap still redraws with the tapped index.

A test should pin down several behaviours. Typing a suggestion in a different case, or with spaces around it, highlights that chip. Editing away from a suggestion removes the highlight. Tapping a chip, then tapping it again, leaves an empty field and no highlight. Repeated taps keep the number of chips equal to the length of the suggestion array. Done, after a chip tap, still returns the chip's exact text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +52,11 @@
      * 0 means no home was passed, and Done refuses to add a room remotely while it is 0.
      */
     long homeId = 0;
+    /**
+     * Index of the highlighted suggestion chip, or -1 when none is highlighted. Kept in step with
+     * the text in et_roomname so the chips always show which suggestion the name matches.
+     */
+    int activeTagIndex = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
             // -1 matches no index, so the first draw has no highlighted chip.
             populateTags(-1);
             bindTagClicks();
+            bindNameWatcher();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +105,83 @@
     }
 
     private void onTagSelected(Tag tag, int position) {
+
+        if (position == activeTagIndex) {
+            // Tapping the highlighted chip again deselects it; clearing the field lets the name
+            // watcher drop the highlight.
+            et_roomname.setText("");
+            return;
+        }
+
+        // Marked before the text changes so the name watcher keeps this exact chip highlighted,
+        // even if another suggestion has the same text, and does not redraw a second time.
+        activeTagIndex = position;
         et_roomname.setText(tag.text);
         // Puts the cursor after the copied text so further typing appends to it.
         et_roomname.setSelection(tag.text.length());
         // Redraws with the tapped position highlighted; for example, tapping the third chip passes
         // 2.
         populateTags(position);
+    }
+
+    private void bindNameWatcher() {
+        et_roomname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTagHighlight(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Highlights the chip whose text equals the typed name, ignoring case and surrounding spaces,
+     * or none when nothing matches. Redraws only when the highlighted chip actually changes.
+     */
+    private void syncTagHighlight(String typedName) {
+
+        try {
+
+            int matchIndex = findMatchingTag(typedName.trim());
+
+            if (matchIndex != activeTagIndex) {
+                populateTags(matchIndex);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int findMatchingTag(String name) {
+
+        if (name.length() == 0) {
+            return -1;
+        }
+
+        String[] tags = getResources().getStringArray(R.array.room_suggestions);
+
+        // The chip already highlighted wins, so a tapped chip stays highlighted even when an
+        // earlier suggestion has the same text.
+        if (activeTagIndex >= 0 && activeTagIndex < tags.length
+                && tags[activeTagIndex].trim().equalsIgnoreCase(name)) {
+            return activeTagIndex;
+        }
+
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @OnClick
@@ -186,8 +265,9 @@
     }
 
     /**
-     * One Tag per entry of the string array. Only the tag at activeTagIndex gets the
-     * highlight; an out-of-range value highlights none.
+     * One Tag per entry of the string array, replacing whatever chips were shown before. Only the
+     * tag at activeTagIndex gets the highlight; an out-of-range value highlights none. The
+     * highlighted index is remembered in the field of the same name, as -1 when none is.
      */
     private void populateTags(int activeTagIndex) {
 
@@ -195,6 +275,9 @@
 
             String[] tags = getResources().getStringArray(R.array.room_suggestions);
             ArrayList<Tag> tagItems = new ArrayList<>();
+
+            this.activeTagIndex = (activeTagIndex >= 0 && activeTagIndex < tags.length)
+                    ? activeTagIndex : -1;
 
             for (int i = 0; i < tags.length; i++) {
 
@@ -217,6 +300,8 @@
                 tagItems.add(item);
             }
 
+            // addTags appends, so the old row is cleared first to keep one chip per suggestion.
+            tagGroup.removeAll();
             tagGroup.addTags(tagItems);
 
         } catch (Exception e) {
